The list of apps for hiding notifications can only be changed one checkbox at a time. Someone who wants to hide notifications from every app, or show them again for all apps, has to tap each row. The screen hosting the list also has no way to learn how many apps are checked, so it cannot show a counter or a select-all control that stays correct. We want the host to be able to check or uncheck every app in one step, with the ignore list kept in step exactly as it is for a single tap. The host should also be told whenever check flags change.

Today a row only reacts to a click on its own checkbox. The anonymous listener in convert reads the row's item and hint view. It flips item.isCheck() and shows or hides tv_hidden_des. Then it mirrors the change into the list that IgnoreListStore.getInstance(context).getIgnoreList() returns. On the way to unchecked, it adds the package name and saves a new NotifiIngoreInfo if isIgnored says the name is not there yet. On the way to checked, it removes the name from the list and calls delete on the store if isIgnored says it is there. All of that logic lives inside onClick. There is no way to apply it to more than one app, and no way for anyone outside the adapter to notice it ran.

The adapter is built by the fragment with appManagerList as its data. A bulk action therefore belongs in the adapter. Only the adapter knows how a check flag maps onto the ignore list. If the fragment looped over its list calling setCheck itself, the model would change but the store would not. The next screen load would then show a state the store does not hold.

I start by pulling the sync logic out of onClick into a private method. It takes an item, the wanted flag and the ignore list. It returns false and does nothing if the flag already matches. Otherwise it sets the flag and runs exactly the same add-and-save or remove-and-delete branch as today, guarded by the same isIgnored checks. The row listener then computes check as !item.isCheck(), so the early return never fires for a click. It calls the method, sets the hint view to VISIBLE or GONE from check, and reports the change. For one click the stored outcome stays the same as now. One small difference is that the NotifiIngoreInfo is created only when it is actually saved, not on every click.

The ignore list is passed in rather than fetched inside the helper, so the bulk path can fetch it once. The same list object then sees every addition made earlier in the loop. If the data held two entries with the same package name, the second would find the name already present through isIgnored and would not save a duplicate record.

The public bulk method setAllChecked(boolean) walks the adapter's data and applies the wanted flag to each app. It counts how many actually changed. If any did, it calls notifyDataSetChanged so every bound row rebinds its checkbox and hint view from the model, and it fires the change callback. It returns the count so the host can, for example, skip a toast when nothing changed. An empty list returns 0 without touching the store.

I iterate getData() from BaseQuickAdapter rather than the appList field. The two are the same list as long as the caller keeps the list it passed to the constructor. If data is ever swapped through the base adapter, appList would go stale while getData() would not. I leave appList in place, since nothing needs it removed.

Skipping items whose flag already matches is deliberate. Today the only way a flag changes is through the click path, which keeps the store in step, so an already-matching item should already agree with the store. Re-syncing it would cost a lookup per item and, for unchecked items, could only re-add a name the isIgnored guard would reject anyway. The cost is that an item whose flag and store disagree for some outside reason is not repaired by a bulk call. That matches how the single click behaves.

For reporting I add a small listener interface on the adapter with one callback. It receives the checked count and the total, and is set through a setter. The callback fires after a row click and after a bulk change that altered something. Passing both numbers lets the host decide on its own whether a select-all control should look on, off or partial. I also expose getCheckedCount and isAllChecked so the host can read the state once after loading, before any callback has fired. isAllChecked is false for an empty list, so a select-all control starts unchecked when there is nothing to select.

Take three apps whose package names are "a", "b" and "c". A and C are checked, and B is unchecked, with "b" already in the ignore list. Under the present code, hiding all of them takes two taps, on A and on C. The fragment has no single call for it and is never told that anything changed. With setAllChecked(false), A flips and "a" is added and saved, B is skipped because its flag is already false, and C flips and "c" is added and saved. The method returns 2 and the callback receives 0 checked out of 3. A following setAllChecked(true) flips all three. Each name is removed and deleted through the store, the method returns 3, and the callback receives 3 out of 3.

Nothing a caller relies on changes. The constructor signature and the layout handling stay as they are. The fragment's existing construction keeps compiling and behaving the same, because the listener is optional and null by default. The header comment gains a sentence for the bulk action and the callback. The isIgnored part of the old comment on the click listener moves onto the helper, since the isIgnored reasoning now lives there.

A test should pin down several cases. Unchecking all adds each newly unchecked name exactly once and saves one record per name. Checking all removes and deletes each stored name and issues no delete for names not stored. The return value counts only changed items. A second identical bulk call returns 0 and fires no callback. A single row click still produces the same store state as before. The callback receives the right checked count and total after both kinds of change.

@@ -3,7 +3,8 @@
  * the app is not in the ignore list. Each row reads the app's check flag to set the box and to
  * show or hide the hint text. A click flips that flag and mirrors the change into the ignore list
  * from IgnoreListStore: it saves a new NotifiIngoreInfo record when an app is added and deletes
- * through the store when an app is removed.
+ * through the store when an app is removed. The host can also check or uncheck every app at once
+ * and can register a listener that is told whenever check flags change.
  */
 package com.telbevex.boostmaster.pro.adapter;
 
@@ -27,10 +28,24 @@
 
     private List<AppManager> appList;
 
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after any change of check flags, from a row click or a bulk change, so a host screen
+     * can refresh a counter or a select-all control.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     public AppIgnoreAdapter(Context context, int layoutResId, List<AppManager> data) {
         super(layoutResId, data);
         this.context = context;
         this.appList = data;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
 
@@ -52,6 +67,33 @@
         return isIgnore;
     }
 
+    /**
+     * Sets the app's check flag and mirrors it into the ignore list: unchecking adds the package
+     * name and saves a record, checking removes it and deletes through the store. The isIgnored
+     * checks stop a package name being added twice and stop a delete being issued for a name that
+     * is not stored. Returns true when the flag actually changed.
+     */
+    private boolean applyCheck(AppManager item, boolean check, List<String> ignoreList) {
+        if (item.isCheck() == check) {
+            return false;
+        }
+        item.setCheck(check);
+        if (check) {
+            if (isIgnored(ignoreList, item)) {
+                ignoreList.remove(item.getPname());
+                IgnoreListStore.getInstance(context).delete(item.getPname());
+            }
+        } else {
+            if (!isIgnored(ignoreList, item)) {
+                ignoreList.add(item.getPname());
+                NotifiIngoreInfo notificationInfo = new NotifiIngoreInfo();
+                notificationInfo.setPname(item.getPname());
+                notificationInfo.save();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppManager item) {
         helper.setImageBitmap(R.id.iv_icon, item.getIcon());
@@ -67,34 +109,61 @@
             tv_hidden_des.setVisibility(View.GONE);
         }
         // The listener captures this row's item and hint view, so a click updates the model at
-        // once without rebinding. The isIgnored checks stop a package name being added twice and
-        // stop a delete being issued for a name that is not stored.
+        // once without rebinding.
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                NotifiIngoreInfo notificationInfo = new NotifiIngoreInfo();
                 List<String> ignoreList = IgnoreListStore.getInstance(context).getIgnoreList();
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    tv_hidden_des.setVisibility(View.GONE);
-                    if (!isIgnored(ignoreList, item)) {
-                        ignoreList.add(item.getPname());
-                        notificationInfo.setPname(item.getPname());
-                        notificationInfo.save();
-                    }
-
-                } else {
-                    item.setCheck(true);
-                    tv_hidden_des.setVisibility(View.VISIBLE);
-                    if (isIgnored(ignoreList, item)) {
-                        ignoreList.remove(item.getPname());
-                        IgnoreListStore.getInstance(context).delete(item.getPname());
-                    }
-
-                }
+                boolean check = !item.isCheck();
+                applyCheck(item, check, ignoreList);
+                tv_hidden_des.setVisibility(check ? View.VISIBLE : View.GONE);
+                notifyCheckChanged();
             }
         });
     }
 
+    /**
+     * Checks or unchecks every app at once, keeping the ignore list in step with each flag that
+     * changes, then rebinds the rows. Returns how many apps changed.
+     */
+    public int setAllChecked(boolean check) {
+        List<AppManager> data = getData();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        List<String> ignoreList = IgnoreListStore.getInstance(context).getIgnoreList();
+        int changed = 0;
+        for (AppManager app : data) {
+            if (applyCheck(app, check, ignoreList)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppManager app : getData()) {
+            if (app.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
